The one-time tip beside the batch button can be used up while the waybill screen is hidden. If the user switches to another home section within five seconds, or the app resumes with this screen hidden, the countdown still runs and the tip is recorded as seen. The countdown should run only while the screen is showing, and start afresh when it is shown again, so new users actually see the tip.

Apart from a tap on batch, which also cancels it, the tip's countdown is tied only to resume and pause. onPause cancels hideTipsRunnable, and showBatchTipsIfNeeded goes straight to its checks on ivBatchTips, the context and the stored flag. A fragment that is hidden through a fragment transaction stays resumed, though. Hiding it does not call onPause, and resuming the activity still calls onResume on it. Nothing in these lines asks whether the fragment is hidden, so the five seconds can run out with nobody looking, and the timer's dismissal counts as having seen the tip.

HomeActivity adds this fragment with ft.add under a tag and keeps a currentFragment, so it probably switches sections with hide and show; that still has to be checked there. If it replaces fragments instead, the pause path already covers the switch and the new handling simply has no effect.

I follow the hidden state in onHiddenChanged and treat hiding the way onPause treats pausing: only the timer is cancelled, while the tip stays visible and unsaved. Coming back then gives a full five seconds, which matches what the next resume already does. The obvious alternative is to test inside the timer whether the tip is really on screen. That would stop the false record, but the expired timer would leave the tip standing with no countdown once the user returned, so I would need a restart anyway. The isHidden check belongs at the top of showBatchTipsIfNeeded because that covers a resume that happens while another section is in front.

Two orderings need care. If the fragment is shown before it is resumed, onHiddenChanged must not start anything, hence the isResumed condition; onResume does it later. If resume has already started the countdown and the show callback arrives just after, a second delayed run would be queued, and the earlier one would cut the time short. Cancelling on every hidden change, not only on hiding, leaves at most one run pending. The handler guard stays because the callback may come before the views are set up. The comments that describe the tip as depending on resume alone also need to mention showing.

Take a first-time user who opens the screen and switches away after 2 seconds. Today the timer fires 3 seconds later on the hidden screen, the flag becomes true, and the tip is gone on return. With the change, hiding cancels the timer, the flag stays false, and returning starts a fresh 5000 ms. Likewise, a resume while hidden now returns before the flag is read, where today it starts the countdown. A test should hide the fragment before the delay ends, advance the clock past it, and assert that the flag is still unset; then show it and assert that the tip goes away and the flag is set only after another full delay. A resume while hidden deserves its own case.

@@ -4,8 +4,9 @@
  * callback that re-queries the counts. Counts arriving in showHomeWaybillSubscript draw badges on
  * the first three tabs. Each badge is resized, repositioned to its title's top end once the tab
  * layout has laid out, and given a custom drawable that is reapplied on every relayout. A one-time
- * tip beside the batch button is shown on resume until it is dismissed by tapping batch or by a
- * five-second timer, and the seen flag is kept in shared preferences.
+ * tip beside the batch button is shown on resume, or when the hidden fragment is shown again, until
+ * it is dismissed by tapping batch or by a five-second timer. The timer runs only while the fragment
+ * is resumed and not hidden, and the seen flag is kept in shared preferences.
  */
 package com.zalravo.cargo_owner.order;
 
@@ -388,15 +389,35 @@
         // 取消延迟隐藏任务
         if (handler != null && hideTipsRunnable != null) {
             // Only the timer is cancelled; the tip stays visible and unsaved, so the next resume
-            // shows it again and restarts the five-second timer.
+            // or show of the fragment restarts the five-second timer.
             handler.removeCallbacks(hideTipsRunnable);
         }
     }
+
+    /**
+     * 页面被隐藏时暂停提示的倒计时，重新显示时再次开始计时
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the timer has to be cancelled here as well. It is
+        // also cancelled when showing, so a timer just started by onResume is not doubled.
+        if (handler != null && hideTipsRunnable != null) {
+            handler.removeCallbacks(hideTipsRunnable);
+        }
+        // If the fragment is not resumed yet, onResume shows the tip.
+        if (!hidden && isResumed()) {
+            showBatchTipsIfNeeded();
+        }
+    }
     
     /**
      * 检查并显示批量开单提示（仅首次使用时显示）
      */
     private void showBatchTipsIfNeeded() {
+        // 页面处于隐藏状态时用户看不到提示，等 onHiddenChanged 再处理
+        if (isHidden()) return;
+
         // 检查是否已显示过提示
         if (ivBatchTips != null && getContext() != null) {
             // A missing flag reads as false, so the tip shows on first use.
